The ranking screen asks for its data once, when it opens, and never again. If that request fails, or the screen stays open for a long time, the user has to close and reopen it to get a current seven-day ranking. Please let the user reload by tapping the title, with a short pause enforced between requests, and reload quietly when they come back to the screen after several minutes. A newly delivered ranking must replace the rows already shown instead of being appended to them. After a reload by tap, show the top of the list and confirm the update.

The screen has exactly one point at which it asks for data: the call to mPresenter.loadArticleRank() at the end of initData. The title set just above it promises a ranking over the last seven days, which is a moving window, so what the user reads drifts out of date while the screen stays open. If the single request fails, the list created empty in initData simply stays empty, because initData has no second attempt to offer.

Asking again is not enough by itself. setResult takes the delivered list and calls data.addAll(rankList), and the comment above it says outright that nothing clears data first. Suppose the first result holds A, B, C and a later one holds B, A, C. Under the present lines the screen would show six rows, A, B, C, B, A, C, which is nonsense for a ranking. With data.clear() placed before addAll, the second result leaves exactly B, A, C.

I clear data and refill it rather than assign a new list, because the field's own comment says it is shared with the adapter and changed in place. A fresh ArrayList in the field would leave the adapter holding the old one. The clearing belongs in setResult and not at the moment of asking: that way the old rows stay readable while a reload is under way, and a reload that fails costs the user nothing.

I considered clearing only when a reload has been asked for, to leave the first delivery untouched. That breaks when the first answer is slow and the user taps the title before it arrives: the first delivery would clear and the second would append, giving duplicates again. Replacing on every delivery has no such ordering problem. It does assume that each call to setResult carries a whole ranking. Since loadArticleRank takes no page or offset, that is probably so, but it is worth checking in the presenter before this goes in.

For the gesture I use the title, because the activity already holds tvTitle and it needs no new view. A pull-to-refresh container would mean a layout change, which is more than this feature needs. I attach the listener in initData with setOnClickListener instead of another OnClick annotation. The binding class calls onViewClicked on this activity for the back button, and I do not want the new tap to depend on that class being regenerated.

Repeated taps should not fire a request each. I record the time of every request and compare it with a pause of 3000 ms. If the last request went out at clock value 10000, a tap at 12000 finds 2000 ms elapsed and only shows a short hint to try again later, while a tap at 13000 finds 3000 and, the comparison being inclusive, sends a new request. Today both taps do nothing, since initData gives the title no listener.

A busy flag would be the obvious alternative to a clock, but it has to be reset on failure as well as on success. setResult only tells me about success, and I would have to guess how the presenter reports the rest. A flag stuck at true would block reloading in precisely the case where the user needs it most. Elapsed time recovers without any cooperation: three seconds after a failed request, the title works again.

Returning to the screen is the other natural moment. In onRestart I ask again if the last request is at least five minutes old, that is 300000 ms. Coming back after one minute changes nothing; coming back after ten fetches a current ranking. I use SystemClock.elapsedRealtime() for both checks because it keeps counting while the device sleeps, which is a likely way to spend those minutes, and because it does not jump when the user changes the wall clock.

The two kinds of reload should feel different. Someone who taps the title wants to see that something happened, so the list goes to its first row and a brief message confirms the update. Someone who merely comes back did not ask for anything, so that path neither scrolls nor speaks. The field askedByUser carries this distinction, and it is written on every request, not just on taps. Otherwise a failed tap could leave it true, and a later quiet reload would jump to the top and announce itself.

For the jump to the top I keep the LinearLayoutManager in a field and call scrollToPosition(0) on it, rather than going through rvArticleRank. The binding class sets rvArticleRank to null when it lets go of the activity, so a result arriving that late would hit a null reference in the new code. The presenter probably drops its work by then, but the layout manager accepts the call without an attached list, so I need not rely on it. An empty result is harmless too: there is just nothing to scroll to.

One requirement is unchanged: getRankList must return a list. A null still makes addAll throw a NullPointerException, only now data has already been emptied when that happens. I leave that contract alone, because it is already written down in the comment and is a separate matter. The rest of that comment and the description at the top of the file both speak of entries being added to the list, so both need new wording to match the replacing behaviour.

A test should pin down several things. Two deliveries in a row must leave only the rows of the second in the adapter's list, with the list instance unchanged. A tap 2999 ms after the last request must not reach the presenter, and one at 3000 ms must. A restart below five minutes must stay silent, and one at five minutes must ask exactly once. Finally, a result after a tap should scroll to the first row and show the confirmation, while the opening load and a reload on return should do neither.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ranking entries loaded through the presenter. initData creates an empty list,
  * hands it to ArticleRankAdapter and requests the ranking. The presenter later delivers the result
- * to setResult, which adds the entries to that same list and refreshes the adapter. The back
- * button closes the screen.
+ * to setResult, which puts the entries into that same list in place of the earlier ones and
+ * refreshes the adapter. A tap on the title, or a return to the screen after a while, requests the
+ * ranking again. The back button closes the screen.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
  * 近7日获客排行榜
  */
 public class ArticleRankActivity extends BaseActivity<ArticleRankPresenter> implements ArticleRankView {
+    /**
+     * Milliseconds that must pass between a request and the next one made by tapping the title.
+     */
+    private static final long TAP_INTERVAL = 3000L;
+    /**
+     * Age in milliseconds from which the ranking is requested again on return to the screen.
+     */
+    private static final long MAX_AGE = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_article_rank)
@@ -47,6 +58,12 @@
      */
     private List<ArticleRankBean.RankListBean> data;
     private ArticleRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private long lastRequestTime;
+    /**
+     * Whether the latest request came from a tap on the title, so that its result is confirmed.
+     */
+    private boolean askedByUser;
 
     @Override
     public int getLayoutId() {
@@ -58,23 +75,61 @@
         tvTitle.setText("近7日获客排行榜");
 
         data = new ArrayList<>();
-        ArmsUtils.configRecyclerView(rvArticleRank, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(rvArticleRank, layoutManager);
         adapter = new ArticleRankAdapter(this, data);
         rvArticleRank.setAdapter(adapter);
 
-        mPresenter.loadArticleRank();
+        tvTitle.setOnClickListener(view -> reloadOnTap());
+        requestRank(false);
     }
 
     @Override
     public void setResult(ArticleRankBean bean) {
         // getRankList must return a list, because addAll throws a NullPointerException on null.
-        // The entries are added after whatever data already holds, since nothing clears it first.
+        // Each result is a whole ranking, so it replaces whatever data already holds.
         List<ArticleRankBean.RankListBean> rankList = bean.getRankList();
         bean.getCurrentUserRank();
 
+        data.clear();
         data.addAll(rankList);
 
         adapter.notifyDataSetChanged();
+
+        if (askedByUser) {
+            askedByUser = false;
+            layoutManager.scrollToPosition(0);
+            showMessage("排行榜已更新");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasPassedSinceRequest(MAX_AGE)) {
+            requestRank(false);
+        }
+    }
+
+    /**
+     * 点击标题刷新排行榜
+     */
+    private void reloadOnTap() {
+        if (hasPassedSinceRequest(TAP_INTERVAL)) {
+            requestRank(true);
+        } else {
+            showMessage("请稍后再刷新");
+        }
+    }
+
+    private void requestRank(boolean byUser) {
+        askedByUser = byUser;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.loadArticleRank();
+    }
+
+    private boolean hasPassedSinceRequest(long interval) {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     /**
